The About tab of a site forgets how far down the reader was. Its main layout starts hidden each time the view is built, so when someone pages to another tab and returns, or rotates the device, the tab can open at the top again, and a long description has to be scrolled through once more. The tab should return to the offset where the reader left it, as soon as its content allows. It must not fight a reader who has begun scrolling, and must never apply one site's position to another site.

The fragment keeps no record of where the reader is. In `onCreate` the `savedInstanceState` bundle goes to `super` and is not read afterwards, and `onDestroyView` begins by dropping references without looking at the scroll view. When `onViewCreated` runs again, it finds `mainLayout` and sets it to `View.GONE`, so each new view starts with its main content hidden.

`NestedScrollView` can save its own offset if it has an id, so at first sight this ought to work already. However, the widget applies the saved offset on its first layout only, and it clamps the offset to the content that exists at that moment. If `mainLayout` is still `View.GONE` then, there is little or nothing to scroll, the offset becomes 0, and the widget forgets the saved value. `mainLayout` is probably made visible when the About response is handled, which is often later than the first layout.

This is easy to run into, because the dashboard adds this fragment to its `viewPagerAdapter` next to other tabs. A pager normally destroys the view of a distant page while it keeps the fragment object. Plain fields on the fragment therefore cover paging between tabs, but a configuration change creates a new fragment, and that case needs the saved-state bundle as well. I want both paths to use the same two values.

Those two values are the offset in pixels and the id of the site it was read for. The site id matters because `onViewCreated` takes `siteId` afresh from the dashboard, so the same fragment could in principle be rebuilt for another site. An offset of 1200 in one description means nothing in another. Restoring therefore starts only when `savedScrollSiteId` equals the current `siteId` and `savedScrollY` is above 0.

The next question is when to scroll. I could do it from the code that shows `mainLayout`, but that lives in a callback class, and the offset would still be clamped if the member lists or images add height afterwards. Posting a runnable from `onViewCreated` is no better, since it only guesses that the response arrives before the runnable does. What I need to know is that the content has been laid out with enough height.

A layout-change listener on the scroll view tells me exactly that. Making a hidden child visible requests a layout, and the request travels up through the scroll view. The listener runs after the scroll view has placed its children, so `scrollTo` clamps against the current height. While `mainLayout` is hidden the listener does nothing. Once it is visible, the listener scrolls towards `savedScrollY` and compares the offset it got with the offset it wanted.

Take a saved offset of 1200. The first layout happens with `mainLayout` hidden and a scroll range of 0, then the content appears with a range of 300, and later it grows to a range of 2000. With the present code the widget restores 0 on the first layout, and the tab stays at 0 through the other two. With the new code the first layout is skipped, the second moves the tab to 300, and the third reaches 1200. At that point `stopScrollRestore` removes the listener, so later layouts, including those after a refresh, no longer move the tab.

The reader has to win over a restore that is still running. I avoid a touch listener, because children can consume touches and the fragment would have to interpret gestures. Instead, `restoredScrollY` remembers where the last attempt left the view. In the example, if the reader drags from 300 to 150 before the content grows, the next layout finds 150 instead of 300 and the restore ends there. If the content shrinks and the widget clamps the offset, the restore ends too, which is a harmless way to give up.

One case remains that this check does not catch. If the content never grows enough to scroll, the reader stays at offset 0, which is also where the last attempt left the view, so the restore keeps waiting. If a refresh then brings much longer content, the tab moves to the old position. I accept that, because the reader has not scrolled anywhere else in the meantime.

Recording needs the same care. If the view is destroyed while the restore is only partly done, the scroll view may report 300 while the real target is still 1200. Writing 300 would lose some of the position on every quick pass through the tab. So `recordScrollPosition` keeps the old values while a restore is running and the offset is still the one the restore set. In all other cases it stores the current offset together with the current `siteId`.

The order in the lifecycle methods matters as well. `onDestroyView` must record the offset before it releases anything, so `detachScrollView` is its first call. `onSaveInstanceState` can run with or without a view. Without one, `recordScrollPosition` returns at once, and the bundle receives what `onDestroyView` stored earlier. On the way in, `onCreate` reads the bundle before any view exists, and `attachScrollView` runs right after `mainLayout` has been found and hidden.

I also turn off the scroll view's own saving with `isSaveEnabled`. With two mechanisms in place, the widget could move to its own saved offset on the first layout, and my check would take that for the reader scrolling. It could also bring back an offset from a different site, because it knows nothing about `siteId`. The flag affects only the scroll view itself, and its children still save their state.

I keep raw pixels instead of a fraction of the scroll range. A fraction would shift each time the content grows, which is the very situation this has to survive. The cost is that text wraps differently after a rotation, so the same offset may show a neighbouring paragraph. If the rotated content is shorter than the saved offset, `scrollTo` stops at its end. Restoring also triggers the scroll listener that is already set on the scroll view, and I still have to check that it accepts an offset change that no finger caused.

A test should build the view with a saved offset of 1200 for the current site and check that the offset stays 0 while `mainLayout` is hidden, becomes 300 at a range of 300, and becomes 1200 at a range of 2000. A second test should scroll to 150 in between and expect 150 to survive. Others should cover a different `siteId`, which must open at 0, a view destroyed halfway, which must keep 1200, and a save and recreate through the bundle. No public member changes its name or signature, so the callbacks built with this fragment compile as before.

@@ -59,7 +59,9 @@
  * Fragment for a site's About tab. onCreateView builds the data binding and both view models.
  * onViewCreated finds and styles the views, starts the About load and subscribes to three event
  * sources. onDestroyView drops every view reference, disposes the subscriptions and shuts down
- * Picasso. The getters below expose these fields to the callbacks and click listeners built with
+ * Picasso. The scroll position of the tab is recorded together with its site id when the view goes
+ * away or the state is saved, and a new view returns to it once its main layout is shown and tall
+ * enough. The getters below expose these fields to the callbacks and click listeners built with
  * this fragment.
  */
 class SitesDashBoardAboutFragment :  BaseFragment(), AppBarLayout.OnOffsetChangedListener {
@@ -122,6 +124,29 @@
     var moreAboutButton: TextView? = null
     var moreManagersButton: TextView? = null
     private var mainLayout: LinearLayout? = null
+    /** The scroll view around the tab's content; null whenever the fragment has no view. */
+    private var aboutScrollView: NestedScrollView? = null
+    /**
+     * The site that savedScrollY was read for. The dashboard may hold another site id by the time
+     * the view is built again, and an offset from one site means nothing on the next.
+     */
+    private var savedScrollSiteId: String? = null
+    /** Last recorded scroll offset of the tab in raw pixels; 0 is the top. */
+    private var savedScrollY: Int = 0
+    /**
+     * True from the moment a new view has an offset to return to until that offset is reached or
+     * the user scrolls somewhere else.
+     */
+    private var restoringScroll: Boolean = false
+    /**
+     * Where the last restore attempt left the scroll view; only meaningful while restoringScroll
+     * is true. Any other offset means that something else has scrolled the view since.
+     */
+    private var restoredScrollY: Int = 0
+    /** Runs after each layout of the scroll view while a restore is pending. */
+    private val scrollRestoreListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        restoreScrollPosition()
+    }
     private var membershipHelper: SiteMembershipButtonHelper? = null
     /**
      * Created in onCreateView; the safe calls in loadSiteAbout make a call before then a no-op.
@@ -191,12 +216,22 @@
         const val DEFAULT_INDEX = 0
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Saved-state keys for the scroll offset and the site it belongs to. */
+        private const val STATE_SCROLL_SITE_ID = "aboutScrollSiteId"
+        private const val STATE_SCROLL_Y = "aboutScrollY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         hostActivity = getActivity();
+        // Only a recreated fragment gets a bundle; a fragment that merely lost its view still has
+        // both values in its fields.
+        savedInstanceState?.let {
+            savedScrollSiteId = it.getString(STATE_SCROLL_SITE_ID)
+            savedScrollY = it.getInt(STATE_SCROLL_Y, 0)
+        }
         val context = AppContext.instance
     }
     // Initialize the binding variable using DataBindingUtil
@@ -230,9 +265,10 @@
     /**
      * Drops every view reference the fragment holds, because the fragment object can outlive its
      * view. Fields are nulled inside each apply block, and then subscriptions, Picasso, rootView
-     * and finally viewCache are released.
+     * and finally viewCache are released. The scroll position is recorded before any of that.
      */
     override fun onDestroyView() {
+        detachScrollView()
         hostActivity = null
 
         // Inside apply, adapter is the RecyclerView's own property, while recyclerView still names
@@ -372,6 +408,75 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the values from onDestroyView are written.
+        recordScrollPosition()
+        outState.putString(STATE_SCROLL_SITE_ID, savedScrollSiteId)
+        outState.putInt(STATE_SCROLL_Y, savedScrollY)
+    }
+
+    /**
+     * Takes over the scroll position of a new view. A restore is started only if the recorded
+     * offset belongs to the current site and is not the top.
+     */
+    private fun attachScrollView(scrollView: NestedScrollView) {
+        aboutScrollView = scrollView
+        // The widget would restore its own offset on the first layout, when the main layout may
+        // still be hidden, and without regard to the site. The fragment is the only owner.
+        scrollView.isSaveEnabled = false
+        restoredScrollY = 0
+        restoringScroll = savedScrollSiteId == siteId && savedScrollY > 0
+        if (restoringScroll) {
+            scrollView.addOnLayoutChangeListener(scrollRestoreListener)
+        }
+    }
+
+    /** Records the position one last time and lets go of the scroll view. */
+    private fun detachScrollView() {
+        recordScrollPosition()
+        stopScrollRestore()
+        aboutScrollView = null
+    }
+
+    /**
+     * Stores the current offset for the current site. While a restore is still under way and
+     * nobody else has scrolled, the offset is only a step towards the target, so the target is
+     * kept.
+     */
+    private fun recordScrollPosition() {
+        val scrollView = aboutScrollView ?: return
+        if (restoringScroll && scrollView.scrollY == restoredScrollY) return
+        savedScrollSiteId = siteId
+        savedScrollY = scrollView.scrollY
+    }
+
+    /**
+     * Moves as close to the recorded offset as the content allows. The content can grow over
+     * several layouts, so this is repeated until the offset is reached.
+     */
+    private fun restoreScrollPosition() {
+        val scrollView = aboutScrollView ?: return
+        if (!restoringScroll || mainLayout?.visibility != View.VISIBLE) return
+        if (scrollView.scrollY != restoredScrollY) {
+            // The user has scrolled since the last attempt; leave the view where it is.
+            stopScrollRestore()
+            return
+        }
+        // scrollTo limits the offset to the current content height.
+        scrollView.scrollTo(scrollView.scrollX, savedScrollY)
+        restoredScrollY = scrollView.scrollY
+        if (restoredScrollY == savedScrollY) {
+            stopScrollRestore()
+        }
+    }
+
+    /** Ends a pending restore, so that later layouts no longer move the tab. */
+    private fun stopScrollRestore() {
+        restoringScroll = false
+        aboutScrollView?.removeOnLayoutChangeListener(scrollRestoreListener)
+    }
+
     // Listener to check if the app bar is expanded or collapsed
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -456,6 +561,9 @@
                 rootView!!.findViewById<View>(R.id.buttonSeeMore_summery_linear) as LinearLayout
         mainLayout = rootView!!.findViewById<View>(R.id.lmainlayout) as LinearLayout
         mainLayout!!.visibility = View.GONE
+        // siteId is set at the top of this method, so a position recorded for another site is
+        // recognised here. The scrolling itself waits until mainLayout is visible.
+        attachScrollView(nested_view)
         membersSeeMoreLayout =
                 rootView!!.findViewById<View>(R.id.buttonSeeMore_summery_linear_members) as LinearLayout
         managersLayout = rootView!!.findViewById<View>(R.id.gradeint_managerslist) as LinearLayout
